The weather screen tests check one report time, 02:30PM, and one day of the year, and the tests of the stored report only use times long past or the present minute. Nothing pins the hours where twelve-hour times turn tricky, such as midnight and noon. Nothing pins a date whose day and month could both be months, or where the fifteen-minute limit on the stored report actually falls. The downloading dialog is also never seen on screen. The tests should cover these cases so that a slip in time conversion or expiry shows up.

The tests start a small HTTP server on the address the app is given. It answers with the sample report, where the time stamp and the header line are swapped for the values the test chooses. Most cases call `startAndAwait` and compare `screen(activity)` with the expected text. `downloadsParsesAndShowsTheReport` serves "12/25/21 02:30PM" and expects "25/12/21\n14:30\n" followed by `VALUES`. That case, with the present-minute check in `reportIsKeptFifteenMinutesFromItsTime`, is all that guards the conversion from the station's month-first, twelve-hour stamp to the day-first, 24-hour display.

That single example leaves the risky spots open. 02:30PM only shows that two o'clock in the afternoon gains twelve hours. It says nothing about 12:05AM, which has to become 00:05, or about 12:45PM, which has to stay 12:45. A hand-written conversion gets exactly these hours wrong by adding or dropping twelve, and the present test would still pass. The date has the same problem. 25 cannot be a month, so 12/25 turning into 25/12 only proves that something moved. A stamp like 01/02/22 is different: both fields are valid months, so a conversion that forgot to swap them would produce a plausible but wrong date. The case also checks that the leading zeros of day, month and hour survive.

The stored-report test `reportIsKeptFifteenMinutesFromItsTime` uses the sample time, which is years old, and then a stamp of the current minute. The first must download every time and the second is kept. Neither gets near the fifteen minutes its name promises. A limit of one minute or of a whole day would pass just as well. I want one case just inside the limit and one just outside it.

For the boundary I pick ten and twenty minutes rather than fourteen and sixteen. The station stamp has no seconds, so formatting a `Date` with "MM/dd/yy hh:mma" truncates it. A stamp built from ten minutes ago therefore looks between ten and just under eleven minutes old to the app, plus whatever the test itself takes. Twenty minutes ago looks at least twenty minutes old. Both stay well clear of fifteen, so the tests do not depend on the clock or on machine speed. Take now as 10:37:50. Ten minutes ago formats as "10:27AM", which the app reads as 10:27:00, ten minutes fifty seconds old, so the report is kept. Twenty minutes ago formats as "10:17AM", twenty minutes fifty seconds old, so it is downloaded again. The existing test counts server hits through `requests`, and I use the same measure: one request after two starts for the kept report, two for the expired one.

Both new expiry cases and the existing one need to turn a `Date` into the station's stamp, and into the two display lines that `screen` prints. Right now `reportIsKeptFifteenMinutesFromItsTime` builds both `SimpleDateFormat` patterns inline. With three tests needing them, I move them into two small static helpers, `stamp` and `shown`, with a third, `minutesAgo`, for the offsets. `shown` ends with the newline that separates the time line from the values, so callers just append `VALUES`. The existing test then reads `reportTime = stamp(now)` and compares against `shown(now) + VALUES`. That produces exactly the same strings it builds today, so its check neither loosens nor changes.

Could I avoid the real clock in the expiry cases by serving a fixed time and faking "now"? The app almost certainly compares the stamp with the system time. Robolectric controls `SystemClock`, but it does not control `java.util.Date` or `System.currentTimeMillis`, and the existing test already relies on `new Date()` agreeing with the app. Staying with the real clock and wide margins matches what the file does and adds nothing the app might not honour.

The midnight and noon case serves "12/25/21 12:05AM" first. It then rewrites `reportTime` to "12/25/21 12:45PM" and "12/25/21 11:59PM" between starts. The handler replaces the time on every request, and these stamps are long past, so each start downloads afresh and shows the new time. The expected displays are "00:05", "12:45" and "23:59", each under "25/12/21". Today nothing fails on these, but today nothing checks them either. The day-month case serves "01/02/22 09:07AM" and expects "02/01/22\n09:07\n" plus `VALUES`.

The downloading state is the other gap. The closing test holds the response with a one-count latch and destroys the activity. It then asserts that the latest dialog is not showing, but no test ever shows that the dialog was up while the response was held. I add a case that holds the response in the same way and builds the activity with `Robolectric.buildActivity(...).setup()`. It asserts that `ShadowDialog.getLatestDialog()` is showing, releases the latch and lets the result arrive. Then it asserts that the dialog is gone and the screen holds "25/12/21\n14:30\n" plus `VALUES`. `startAndAwait` cannot serve here, because it waits for the download and would block on the held response.

Letting the result arrive means the same sleep and main-looper idle that the closing test does by hand after releasing its latch. Two tests now need that pair, so I move it into a `settle` helper and use it in both. The closing test keeps its order of actions and its checks; only the two lines become one call.

One edge case is the latest dialog in the new downloading test. A successful download opens no other dialog, as far as the existing cases suggest. So after settling, the latest dialog should still be the downloading one, now dismissed. If the app showed a result dialog on success, this assertion would need revisiting, but nothing in the current cases points that way.

Another edge case is timezone. `stamp` and `shown` both format with the default timezone, and the app almost certainly parses and formats with that same default. The round trip from a `Date` to the stamp and back to the display is therefore consistent, as it already is in the existing test that formats `now`.

Preferences are shared between activities started in one test and cleared between tests by Robolectric, which the existing stored-report test relies on. Each new expiry case starts from empty storage, so its request count begins at zero. Dates long past never leave a report that a later start in the same test would read instead of downloading.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `ActivityController` and `ShadowDialog` are already imported and used the same way.

@@ -96,6 +96,27 @@
 		assertTrue(activity.getResources().getResourceEntryName(background).matches("back(0[1-9]|1[0-9]|2[0-3])"));
 	}
 
+	/** The given time as the station stamps its report: month first, twelve hours, no seconds. */
+	static String stamp(Date time) {
+		return new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US).format(time);
+	}
+
+	/** The date and time lines screen prints for a report stamped with the given time, each ending in a newline. */
+	static String shown(Date time) {
+		return new SimpleDateFormat("dd/MM/yy\nHH:mm", Locale.US).format(time) + "\n";
+	}
+
+	/** A time the given number of minutes before now. */
+	static Date minutesAgo(int minutes) {
+		return new Date(System.currentTimeMillis() - minutes * 60_000L);
+	}
+
+	/** Gives a response released from a held latch time to arrive, then runs what it posted to the main looper. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offlineStartShowsBackgroundAndNoInternetDialog() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -125,12 +146,45 @@
 	}
 
 	@Test
+	public void hoursAroundMidnightAndNoonShowOnTwentyFourHours() throws Exception {
+		serve("12/25/21 12:05AM");
+		// Five minutes past midnight shows hour 00, not 12.
+		assertEquals("25/12/21\n00:05\n" + VALUES, screen(startAndAwait()));
+		// These stamps are long past, so each start downloads again and shows the rewritten time.
+		reportTime = "12/25/21 12:45PM";
+		// The first hour after noon keeps its 12 rather than gaining another twelve.
+		assertEquals("25/12/21\n12:45\n" + VALUES, screen(startAndAwait()));
+		reportTime = "12/25/21 11:59PM";
+		assertEquals("25/12/21\n23:59\n" + VALUES, screen(startAndAwait()));
+	}
+
+	@Test
+	public void dayAndMonthThatCouldBothBeMonthsAreSwapped() throws Exception {
+		serve("01/02/22 09:07AM");
+		// January 2nd shows day first as 02/01, keeping the leading zeros of day, month and hour.
+		assertEquals("02/01/22\n09:07\n" + VALUES, screen(startAndAwait()));
+	}
+
+	@Test
 	public void reportWithoutItsHeaderLineShowsItsValues() throws Exception {
 		header = "";
 		serve("12/25/21 02:30PM");
 		// Without the header line, the date and time lines come out empty while the values still
 		// show.
 		assertEquals("\n\n" + VALUES, screen(startAndAwait()));
+	}
+
+	@Test
+	public void downloadingDialogShowsUntilTheReportArrives() throws Exception {
+		answer = new CountDownLatch(1);
+		serve("12/25/21 02:30PM");
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+		// The response is held, so the activity is still downloading and its dialog is up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answer.countDown();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("25/12/21\n14:30\n" + VALUES, screen(controller.get()));
 	}
 
 	@Test
@@ -143,8 +197,7 @@
 		controller.pause().stop().destroy();
 		answer.countDown();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Empty preferences show the late response was not stored.
 		assertTrue(controller.get().getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
 	}
@@ -158,13 +211,37 @@
 		assertEquals(2, requests.get());
 
 		Date now = new Date();
-		reportTime = new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US).format(now);
+		reportTime = stamp(now);
 		startAndAwait();
 		Activity stored = startAndAwait();
 		// A report stamped now is stored, so the fourth start reads it without a request and the
 		// count stays at three.
 		assertEquals(3, requests.get());
-		assertEquals(new SimpleDateFormat("dd/MM/yy\nHH:mm", Locale.US).format(now) + "\n" + VALUES, screen(stored));
+		assertEquals(shown(now) + VALUES, screen(stored));
+	}
+
+	@Test
+	public void reportStampedTenMinutesAgoIsStillKept() throws Exception {
+		Date time = minutesAgo(10);
+		serve(stamp(time));
+		startAndAwait();
+		Activity stored = startAndAwait();
+		// The stamp drops the seconds, so the report looks under eleven minutes old, still inside
+		// fifteen: the second start reads it without a request.
+		assertEquals(1, requests.get());
+		assertEquals(shown(time) + VALUES, screen(stored));
+	}
+
+	@Test
+	public void reportStampedTwentyMinutesAgoIsDownloadedAgain() throws Exception {
+		Date time = minutesAgo(20);
+		serve(stamp(time));
+		startAndAwait();
+		Activity again = startAndAwait();
+		// Twenty minutes is past the fifteen a report is kept, so the second start asks the
+		// station again: two requests.
+		assertEquals(2, requests.get());
+		assertEquals(shown(time) + VALUES, screen(again));
 	}
 
 	@Test
